The tools page already reads the list of saved devices, but does nothing with it. The headset entries, for phone plus headset and for dual ear, look just as ready on a phone with no saved device as on one that has a headset. Please make those entries look subdued while no device is saved, and normal again once there is one. They should stay tappable, and nothing else on the page should change. The look must also be right when someone returns after adding or removing a device elsewhere, because that is when it matters most.

The page queries the device table in initView and keeps the result in deviceInfoList. The comment on that field says plainly that it is a snapshot, taken once and not reloaded in onFragmentResume. So there are two gaps. Nothing in the code around the query turns the result into anything a user can see, and even if it did, the answer would go stale as soon as a device was saved or removed on another screen while this view stayed alive.

The entries that clearly depend on a headset are phoneHeadset, phoneHeadsetAlt and dualEar. I go by their names here. The other tools may or may not want a device, and I would rather leave them alone than mark something as unavailable when it works with the phone alone. Both phone-and-headset entries get the same treatment, so whichever of the two is showing will look right and I do not need to read the project type a second time.

For the look itself I choose opacity: 0.4 when the list is empty, 1 otherwise. Hiding the entries would be a stronger statement, but visibility is already decided from stored preferences in updateHomeView, and two rules writing the same property would fight. Disabling them would swallow taps, and the launch path probably has its own answer for a user without a device. Alpha is independent of both, so a dimmed button still receives its click exactly as before. It is purely a hint.

The list has to be fresh for the hint to be honest, so I read it again on each resume, just before applying the opacity. I move the two lines that fetch the DAO and run the query into a small helper, loadDeviceInfoList, and call it from initView as well as from onFragmentResume. Keeping the call in initView means the public deviceInfoList field is still filled as soon as the view is set up, for any code that reads it early. Having the helper fetch the DAO itself also means the resume path does not lean on initView having assigned deviceInfoDao first.

Take a phone with no saved devices. Today getDeviceBeanList gives an empty list in initView and the three buttons keep whatever opacity they had. With the change, the resume call reads the empty list and sets all three to 0.4. Now the user goes to another screen, saves one headset and comes back to the same view. Today deviceInfoList is still the empty snapshot. Afterwards the reload gives a list of size one and the buttons go to 1. Removing that only device and returning takes them back to 0.4.

The cost is a second query on the calling thread when the page first opens, and one more on every return. The query already runs directly on the thread that calls initView, and a list of paired devices is likely to be a handful of rows, so I accept that over introducing a background thread and the ordering questions it brings. One limit remains: a device saved while this page stays in front does not change the look until the next resume. That is the same rhythm the visibility settings follow, so the page at least behaves consistently.

Restoring to 1 assumes the layout does not give these buttons some other opacity of their own, which still has to be checked. The hint is also visual only, so a screen reader will not announce it. Saying it aloud would need a translated text, and I leave that out of this step. MainActivity builds the fragment through newInstance with no arguments, and that stays untouched.

A test should pin both directions on one live view: start with an empty device table and expect 0.4 on the three entries, insert a device, resume, and expect 1. It should also check that a dimmed entry is still enabled and clickable, and that voiceNote keeps its opacity throughout. The comment on deviceInfoList needs rewriting too, since it currently promises there is no reload.

@@ -45,6 +45,9 @@
 
 public class TransAiToolFragment extends BaseFragment<TransAiToolBinding> {
     public static final String TAG = "TransAiToolFragment";
+    // Opacity of the headset buttons while no device is saved, and once there is one.
+    private static final float ALPHA_NO_DEVICE = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
     public MediaPlayer mediaPlayer;
     public BleManager bleManager;
     public Handler handler = new Handler();
@@ -52,8 +55,8 @@
     public BluetoothViewModel voiceViewModel;
     public DeviceInfoDao deviceInfoDao;
     /**
-     * A snapshot taken once in initView. It is not reloaded in onFragmentResume, so it reflects
-     * the database as it was when the view was built.
+     * The saved devices, read in initView and again in onFragmentResume. It reflects the database
+     * as it was at the latest of those calls.
      */
     public List<DeviceInfo> deviceInfoList;
     public AddDeviceTipDialog addDeviceTipDialog;
@@ -85,10 +88,7 @@
         mediaPlayer = new MediaPlayer();
         voiceViewModel = new ViewModelProvider(this).get(BluetoothViewModel.class);
         aiViewModel = new ViewModelProvider(this).get(DeviceViewModel.class);
-        // The DAO query runs directly on the thread that calls initView, and its result is kept in
-        // deviceInfoList.
-        deviceInfoDao = DeviceInfoDatabase.getDatabase(getActivity()).deviceInfoDao();
-        deviceInfoList = deviceInfoDao.getDeviceBeanList();
+        loadDeviceInfoList();
         setListener();
     }
 
@@ -157,6 +157,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the saved devices into deviceInfoList. The DAO query runs directly on the calling
+     * thread.
+     */
+    private void loadDeviceInfoList() {
+        deviceInfoDao = DeviceInfoDatabase.getDatabase(getActivity()).deviceInfoDao();
+        deviceInfoList = deviceInfoDao.getDeviceBeanList();
+    }
+
+    /**
+     * Dims the buttons that need a headset while no device is saved. This is only a hint: the
+     * buttons stay enabled, and their visibility is left to updateHomeView.
+     */
+    private void updateDeviceHint() {
+        float alpha = deviceInfoList.isEmpty() ? ALPHA_NO_DEVICE : ALPHA_NORMAL;
+        // Both phone headset variants are set, so the one on show is always right.
+        binding.phoneHeadset.setAlpha(alpha);
+        binding.phoneHeadsetAlt.setAlpha(alpha);
+        binding.dualEar.setAlpha(alpha);
     }
 
     /**
@@ -215,6 +236,10 @@
         // Visibility is recomputed on every resume rather than once in initView. A preference
         // change made while the page was away therefore shows when the user comes back.
         updateHomeView();
+        // A device may have been saved or removed on another page, so the list is read again
+        // before the hint is applied.
+        loadDeviceInfoList();
+        updateDeviceHint();
     }
 
     @Override
